Saved message drafts are fragile. The stored "millis-totype-content" value is parsed separately in two places with no checks. An entry that does not have that shape throws while the conversation list is being built, and `getDraft` returns whatever text follows the dashes. There is a second problem. When a conversation has a stored draft that cannot become a draft message, such as a group draft whose group is no longer found, that conversation disappears from the list.

Drafts should be read in one consistent way, and the stored format must not change. An unusable entry should count as no draft: `getDraft` returns "" for it, and it is removed from storage the next time the list is built. A conversation should only be replaced when a real draft takes its place.

Each draft is stored as one string per conversation account in the form "millis-totype-content". Two methods read it back, and each splits it on its own. `getMessageDraft(String, String)` takes the text before the first dash as the time and the text up to the next dash as the type. It then calls `Integer.valueOf` and `Long.parseLong` on those pieces and checks none of them. `getDraft` repeats the same index arithmetic, but it only keeps the tail of the string. Because the two copies differ, the same stored value can be treated as valid by one reader and crash the other.

The failure cases follow directly from those lines. Take the value "1000-x". There is a first dash, so `rest` becomes "x". `index2` is -1, and `rest.substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `getAllMessageDraft`, which `getMessageNewWithDraft` calls. The conversation list fragment calls that method every time it merges drafts, so one bad entry breaks the whole list. `getDraft` on the same value returns "x", and the chat screen would show that as a draft. Now take the value "abc-0-hi". The type "0" parses, but `Long.parseLong("abc")` throws a NumberFormatException, again while the list is being built.

The merge has a separate bug. `getMessageNewWithDraft` decides whether to replace a conversation with `contains(message.account)`, which only asks whether a key exists. It adds the message to `rm` whether or not `getMessageDraft(drafts, message.account)` found a draft. A draft goes missing from `drafts` when its totype is 1 and `GetChatGroupAccont` returns null. Suppose the stored value is "1000-1-hi" for account "g1", the list holds a non-service message for "g1", and the group lookup fails. The message is removed and nothing is added for it, so the conversation vanishes until the draft is cleared.

My plan is to give the stored value a single private representation, a small static nested class holding the millis, the totype and the content. It gets one `parse` method that returns null for anything that does not fit, and one `encode` method. `addMessageDraft` writes through `encode`. `getDraft` and `getAllMessageDraft` read through `parse`. The group or user lookup in `getMessageDraft` stays where it is, but that method now takes an already parsed record instead of the raw string. No code path splits the string by hand any more.

The obvious alternative is to wrap the existing bodies in try/catch and return null or "". That would stop the crashes, but two diverging parsers would remain, and the writer's format would still live only in string concatenation in `addMessageDraft`. With one type that both writes and reads, the format is defined in one place, and both readers agree on what counts as a draft.

The stored format must not change, because existing draft files already contain values written the old way. `encode` produces `millis + "-" + totype + "-" + content`, exactly what `addMessageDraft` builds today. `parse` splits at the first dash and then at the next dash after it, using `indexOf("-", index + 1)`. Everything after the second dash is content, so "1000-0-a-b" still gives millis 1000, totype 0 and content "a-b", as the old comment described. That comment moves onto the new class.

`parse` returns null in these cases: the value is empty, the first dash is missing or at position 0, the second dash is missing, the millis or the type is not a number, or the content is empty. An empty content is never written, because `addMessageDraft` returns early for it and `setMessageDraft` removes the key instead. Treating it as malformed therefore loses nothing. It also means a reader never turns an empty draft into a conversation entry with no text. A leading dash, as in "-5-0-x", is rejected because the time field before it would be empty.

In `getAllMessageDraft`, values that are not strings or do not parse are collected, and the file no longer casts each value with `(String)`. Those keys are then deleted in a single editor commit through a new private helper. I delete them because such a value can never become a draft. Keeping it would mean re-parsing it on every refresh, and it would make the key look occupied. I deliberately keep group drafts whose group lookup fails. That value is well formed, and the group may simply not be loaded into the local database yet. Deleting it would throw away text the user typed. The loop now walks `entrySet()` and reads through the existing `getAllMap()`, which already handles the unchecked cast. `getAll()` hands back a copy, and the removal happens after the loop in any case.

In `getMessageNewWithDraft`, the condition changes from "a key exists" to "a usable draft exists". Service messages are skipped as before. Then the draft is looked up in the list that was just built, and only when it is non-null does the message go into `rm`. So the "g1" conversation from above stays in the list with its real content. The `MessageCont` copy and the "take the later crtime" rule stay exactly as they are. I also skip messages whose `account` is null. The old `contains(null)` was simply false for them. The linear search calls `account.equals(...)`, so passing null would throw where nothing threw before.

`getDraft` returns `record.content`, or "" when there is no record. For every value this class writes, the result is unchanged. For "1000-0-hello" it is "hello" both before and after. The chat activity still gets "" for a conversation with no draft, just as it does today. The only difference is for values that were never written by `addMessageDraft`. "1000-x" now gives "" instead of "x", and "abc-0-hi" gives "" instead of "hi". That is the behaviour the task asks for. `getDraft` does not delete anything. Cleanup happens only when the list is built, so opening a chat never writes to preferences.

`setMessageDraft` keeps its signature and its remove-on-empty behaviour. `getDraftSpannable`, `MessageComparator` and the public constructor do not change, so the list fragment and the chat activity compile and behave as before. The private `contains` helper is no longer used by the merge. I leave it, because removing it is not part of this task. The `Set` import also stays untouched.

Comments need attention too. The class header should say that unusable entries count as no draft and are dropped when the list is built, and that a conversation is replaced only by a usable draft. The merge comment that says "whose account has a stored draft key" becomes false and is reworded. The note on `getAllMessageDraft`, which says every value is cast to String, is replaced by one that explains the cleanup. The Javadoc `@param draft` on the converter is renamed to match its new parameter.

A test should pin down several things. Round-tripping `encode` and `parse` must preserve content with dashes, for example "a-b-c". `parse` must return null for "", "1000", "1000-x", "abc-0-hi", "1000-z-hi", "-5-0-x" and "1000-0-". `getDraft` must return "" for a malformed value and the content for a valid one. After `getMessageNewWithDraft` runs with a malformed entry present, that key must be gone from the preferences file and the input list must come back unchanged. Finally, a group draft whose group lookup returns null must leave the matching conversation in the list, and the stored value must still be present afterwards.

@@ -6,6 +6,10 @@
  * into a draft Message, swaps those drafts in for the matching non-service conversations in the
  * caller's list, and sorts the list newest first by its formatted time string. getDraftSpannable
  * builds the red-marked preview text.
+ *
+ * Every stored value is read and written through DraftRecord. A value that cannot be parsed is
+ * treated as no draft: getDraft returns "" for it, and it is removed from the file when the draft
+ * list is built. A conversation is only replaced when a usable draft Message takes its place.
  */
 package com.ixvivik.qihua.utils;
 
@@ -77,57 +81,118 @@
 	}
 
 	/**
+	 * Removes all given keys with a single commit; does nothing for an empty list.
+	 */
+	private void removeKeys(List<String> keys){
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences p = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * One stored draft value, "millis-totype-content". The value is split at the first two dashes
+	 * only, so the content may itself contain dashes: "1000-0-a-b" gives millis 1000, totype 0 and
+	 * content "a-b".
+	 */
+	private static final class DraftRecord {
+		final long millis;
+		final int totype;
+		final String content;
+
+		DraftRecord(long millis, int totype, String content) {
+			this.millis = millis;
+			this.totype = totype;
+			this.content = content;
+		}
+
+		/**
+		 * 解析存储的值，格式不对时返回 null
+		 * 
+		 * @param value
+		 * @return
+		 */
+		static DraftRecord parse(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			int index = value.indexOf("-");
+			if (index <= 0) {
+				return null;
+			}
+			int index2 = value.indexOf("-", index + 1);
+			if (index2 == -1) {
+				return null;
+			}
+			long millis;
+			int totype;
+			try {
+				millis = Long.parseLong(value.substring(0, index));
+				totype = Integer.parseInt(value.substring(index + 1, index2));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// addMessageDraft never stores empty content, so an empty tail is not a draft.
+			String content = value.substring(index2 + 1);
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			return new DraftRecord(millis, totype, content);
+		}
+
+		/**
+		 * The stored form, 时间-totype-内容.
+		 */
+		String encode() {
+			return millis + "-" + totype + "-" + content;
+		}
+	}
+
+	/**
 	 * 将草稿存储的值（时间-type-内容）转换成消息，msgtype=0
 	 * 
 	 * @param Account
-	 * @param draft
+	 * @param record 已解析的草稿值
 	 * @return
 	 */
-	private Message getMessageDraft(String Account, String draft) {
-		if (!TextUtils.isEmpty(draft)) {
-			// The value is split at the first two dashes only, so the content may itself contain
-			// dashes: "1000-0-a-b" gives crtime "1000", type "0" and content "a-b".
-			int index = draft.indexOf("-");
-			if (index != -1) {
-				String crtime = draft.substring(0, index);
-				String rest = draft.substring(index + 1, draft.length());
-
-				int index2 = rest.indexOf("-");
-				String type = rest.substring(0, index2);
-				String cont = rest.substring(index2 + 1, rest.length());
-
-				Message message = new Message();
-				message.isDraft = true;
-				message.isservice = 0;
-				message.account = Account;
-				message.content = cont;
-				message.fromuser = QIhuaAPP.getUserAccount(ctx);
-				message.touser = Account;
-				message.msgtype = 0;
-				message.totype = Integer.valueOf(type);
-				
-				// totype 1 is looked up as a chat group; if no group is found the draft yields
-				// null and is left out of the draft list.
-				if (message.totype==1) {
-					ChatGroup c = QIhuaAPP.getInstance().dbSevice()
-							.GetChatGroupAccont(Account);
-					if (c==null) {
-						return null;
-					}
-					message.chatGroup=c;
-				}else{
-					message.userInfor=QIhuaAPP.getInstance().dbSevice().getUserInfor(Account);
-				}
-				 
-				// The saved millis are formatted as zero-padded "yyyy-MM-dd HH:mm:ss", so plain
-				// string comparison in the merge and in MessageComparator follows time order.
-				message.crtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(Long.parseLong(crtime)));
-
-				return message;
-			}
-		}
-		return null;
+	private Message getMessageDraft(String Account, DraftRecord record) {
+		if (record == null) {
+			return null;
+		}
+		Message message = new Message();
+		message.isDraft = true;
+		message.isservice = 0;
+		message.account = Account;
+		message.content = record.content;
+		message.fromuser = QIhuaAPP.getUserAccount(ctx);
+		message.touser = Account;
+		message.msgtype = 0;
+		message.totype = record.totype;
+
+		// totype 1 is looked up as a chat group; if no group is found the draft yields
+		// null and is left out of the draft list.
+		if (message.totype==1) {
+			ChatGroup c = QIhuaAPP.getInstance().dbSevice()
+					.GetChatGroupAccont(Account);
+			if (c==null) {
+				return null;
+			}
+			message.chatGroup=c;
+		}else{
+			message.userInfor=QIhuaAPP.getInstance().dbSevice().getUserInfor(Account);
+		}
+
+		// The saved millis are formatted as zero-padded "yyyy-MM-dd HH:mm:ss", so plain
+		// string comparison in the merge and in MessageComparator follows time order.
+		message.crtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(record.millis));
+
+		return message;
 	}
 
 	/**
@@ -143,9 +208,8 @@
 		}
 		// The stored time is the moment of saving, so re-saving a draft moves it to the top of the
 		// sorted list.
-		String crtime = System.currentTimeMillis() + "";
-		String cont = crtime + "-" + totype + "-" + content;
-		putString(Account, cont);
+		DraftRecord record = new DraftRecord(System.currentTimeMillis(), totype, content);
+		putString(Account, record.encode());
 	}
 
 	/**
@@ -179,41 +243,38 @@
 	 * @return
 	 */
 	public String getDraft(String account) {
-		String draft = getString(account,"");
-		String str_draft = "";
-		// A conversation with no stored draft yields "".
-		if (TextUtils.isEmpty(draft)) {
+		// 时间----type---内容
+		DraftRecord record = DraftRecord.parse(getString(account,""));
+		// A conversation with no stored draft, or with a value that cannot be parsed, yields "".
+		if (record == null) {
 			return "";
 		}
-		// 时间----type---内容
-		int index = draft.indexOf("-");
-		// The content is whatever follows the second dash; a value with no dash at all yields "".
-		if (index != -1) {
-			String rest = draft.substring(index + 1, draft.length());
-
-			int index2 = rest.indexOf("-");
-
-			str_draft = rest.substring(index2 + 1, rest.length());
-		}
-
-		return str_draft;
+		return record.content;
 	}
 
 	private List<Message> getAllMessageDraft() {
 		List<Message> drafts = new ArrayList<Message>();
-		// Only putString writes this file, so every value is cast to String before parsing.
-		Map<String, Object> map = (Map<String, Object>) ctx.getSharedPreferences(FileName, ctx.MODE_PRIVATE).getAll();
+		List<String> broken = new ArrayList<String>();
+		Map<String, Object> map = getAllMap();
 		if (map != null && map.size() > 0) {
-			Set<String> accounts = map.keySet();
-			for (String account : accounts) {
-				Message message = getMessageDraft(account,
-						(String) map.get(account));
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				Object value = entry.getValue();
+				DraftRecord record = value instanceof String ? DraftRecord.parse((String) value) : null;
+				if (record == null) {
+					// A value that cannot be parsed never becomes a draft, so it is dropped from
+					// the file instead of being read again every time the list is built.
+					broken.add(entry.getKey());
+					continue;
+				}
+				// A group draft whose group is not found yields null; its value is kept in the
+				// file because the group may still be loaded later.
+				Message message = getMessageDraft(entry.getKey(), record);
 				if (message != null) {
 					drafts.add(message);
 				}
-
-			}
-		}
+			}
+		}
+		removeKeys(broken);
 		return drafts;
 	}
 	
@@ -245,21 +306,24 @@
 		
 		for (int i = 0; i < messages.size(); i++) {
 			Message message = messages.get(i);
-			// Only non-service messages whose account has a stored draft key are replaced.
-			if (message.isservice == 0 && contains(message.account)) {
-				Message draft = getMessageDraft(drafts, message.account);
-
-				if (draft != null) {
-					// The draft keeps the real message's MessageCont and takes the later of the
-					// two times, so a draft saved before the newest message still sorts by that
-					// message.
-					draft.MessageCont=message.MessageCont;
-					if (draft.crtime.compareTo(message.crtime)<0) {
-						draft.crtime=message.crtime;
-					}
-				}
-				rm.add(message);
-			}
+			// Only non-service messages with a usable draft for their account are replaced. A
+			// message whose draft could not become a Message (an unparseable value, or a group
+			// that is not found) stays in the list as it is.
+			if (message.isservice != 0 || message.account == null) {
+				continue;
+			}
+			Message draft = getMessageDraft(drafts, message.account);
+			if (draft == null) {
+				continue;
+			}
+			// The draft keeps the real message's MessageCont and takes the later of the
+			// two times, so a draft saved before the newest message still sorts by that
+			// message.
+			draft.MessageCont=message.MessageCont;
+			if (draft.crtime.compareTo(message.crtime)<0) {
+				draft.crtime=message.crtime;
+			}
+			rm.add(message);
 		}
 		
 		// The list passed in is changed in place. Every draft is appended, including drafts for
